The simulated order form shows the latest price and the upper and lower limit prices, but they are only text. To order at one of them, the user has to retype it or step to it. Tapping any of the three should put that price in the price field, while a quote that is not a usable price should leave the field alone. This makes orders quicker and avoids typing mistakes.

The form sets newPriceTv, upPriceTv and downPriceTv from the arguments and then seeds priceEdit with newPrice. In these lines the three quotes get text, and the first also gets a colour, but nothing reacts to a touch. Once the user has changed the price, there is no direct way back to the latest price, and no shortcut at all to either limit, although the numbers are already on screen.

I want one small helper that makes a quote label tappable, called for each of the three labels. It reads the label's own text at the moment of the tap, so what lands in the field is what the user sees, with no second copy of the value to keep in step. Passing upPrice or downPrice in would also work today, but it would tie the tap to the fields and not to the display. For the write itself I reuse setPriceText, which already returns early when the fragment is not added and, per its comment, sets off priceWatcher, so decimals, buttons and the quantity query follow the same path as any other price change. Afterwards I move the cursor to the end, so further typing continues from there.

Not every label is a price. A quote may be missing, which leaves the label empty, or hold a placeholder such as "--", or be "0.00". None of those should wipe out a price the user has typed, so the helper ignores empty text, anything that does not parse as a number, and anything at or below zero. It also does nothing unless panelState is 0, the input form. The confirm panel probably sits over the form, and the price sent is probably read from the field when the user confirms, so a touch slipping through must not change a price that is already up for confirmation.

Take upPrice "11.00" with "10.25" in the field. At present a tap on the upper limit does nothing and the field stays "10.25"; with the helper it becomes "11.00" with the cursor at position 5. If the lower limit shows "--", Float.valueOf throws NumberFormatException, the handler returns, and "10.25" stays both before and after the change. One thing still to check is a limit price with more decimals than the latest price, since the trimming in priceWatcher would probably shorten it just as it does typed text.

A test should pin down a tap on each of the three labels, the empty, "--" and "0.00" cases, and a tap while panelState is 1, which must leave the field as it is. Nothing changes for TradeFragment, which creates this fragment with the no-argument constructor and calls setTradeListener: the helper is private, and setPriceText keeps its signature and behaviour. The initial fill of the field also stays where it is, ahead of the watchers.

@@ -295,6 +295,11 @@
         upPriceTv.setText(upPrice);
         downPriceTv.setText(downPrice);
 
+        // Tapping a quote copies it into the price field.
+        fillPriceOnClick(newPriceTv);
+        fillPriceOnClick(upPriceTv);
+        fillPriceOnClick(downPriceTv);
+
         // Filled before the text watchers are added below, so this first value neither trims nor
         // queries; onResume runs the first quantity query.
         priceEdit.setText(newPrice);
@@ -1031,6 +1036,32 @@
         }
     }
 
+    /**
+     * Makes a quote label copy its displayed price into the price field when tapped. Text that is
+     * empty, not a number, or 0 or less is ignored, so a missing quote never replaces a typed price.
+     */
+    private void fillPriceOnClick(final TextView quoteTv) {
+        quoteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the input form accepts a new price; the confirm panel already shows one.
+                if (panelState != 0) {
+                    return;
+                }
+                String quote = quoteTv.getText().toString();
+                try {
+                    if (TextUtils.isEmpty(quote) || Float.valueOf(quote) <= 0) {
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                setPriceText(quote);
+                priceEdit.setSelection(priceEdit.length());
+            }
+        });
+    }
+
     public void setTradeListener(TradeListener l) {
         tradeListener = l;
     }
